The check-out adapter is meant to show the most recent check-outs, newest first, and never more than ten of them. A full reload through setChecks honours that, but adding a single entry does not. The new entry is appended at the bottom, the ten-entry limit is ignored, and every earlier row is needlessly rebound. After an add, position 0 no longer holds the latest check-out, yet the activity treats it as the latest.

The adapter should keep the same newest-first, capped window under every change. That includes taking a single row out, and giving the latest entry (or nothing when empty) without callers repeating that logic.

Today setChecks clears the shared static list, walks the incoming list in reverse through Lists.reverse and copies entries while a local counter stays under 10. The input therefore arrives oldest first, and the adapter's own list ends up newest first with at most ten rows. With input c1 through c12, the list becomes c12, c11, down to c3. The activity relies on that order: it takes getAt(0) as the current check-out whenever the item count is not zero.

add does something different. It appends the new Check at the end and calls notifyItemInserted on the last index. It then calls notifyItemRangeChanged over every row before it, and nothing enforces the cap. Starting from that ten-row list, add(c13) leaves eleven rows with c13 at position 10, and getAt(0) still answers c12. Starting from a four-row list c4, c3, c2, c1, add(c5) gives c4, c3, c2, c1, c5. Either way the newest entry sits at the bottom, which is the opposite of what setChecks builds. The extra range-changed notification also rebinds rows whose content has not changed.

The cause is simply that the ordering rule and the limit live only inside the setChecks loop, as the literal 10 and a comment. No other mutation knows about them. I want the rule stated once and applied by every operation that changes the list's length.

First I introduce a private static final MAX_CHECKS set to 10 next to the list. I also extend the field's comment to say the list is ordered newest first. setChecks then uses the constant. Instead of counting with a separate variable, it stops the reverse walk as soon as the list reaches MAX_CHECKS. The outcome is the same as today. Four inputs are all copied with input[3] first, twelve inputs keep the last ten in reverse, and an empty input leaves no rows. The notifyDataSetChanged call after the loop stays as it is.

For add, the new entry is by definition the most recent one, so it belongs at position 0, where setChecks puts the newest. It is inserted there and announced with notifyItemInserted(0). RecyclerView shifts the existing rows down on that notification without rebinding them, so the notifyItemRangeChanged call has no purpose any more and goes away. After the insert, a small private trimToMax removes rows from the bottom while the size exceeds MAX_CHECKS. Each removed row is announced with notifyItemRemoved on the index it had. I considered calling notifyDataSetChanged after add, which would be simpler. But the class comment explicitly promises targeted notifications for single-row changes, and a full refresh would throw away item animations for what is a one-row change.

With the same examples under the new lines, adding c13 to c12 through c3 inserts at 0 and gives eleven rows. The trim then removes index 10, which holds c3, and announces it with notifyItemRemoved(10). The result is c13, c12, down to c4, and getAt(0) now answers c13. Adding c5 to c4, c3, c2, c1 gives c5, c4, c3, c2, c1 with no trimming, because five is under the cap. Adding to a freshly constructed, empty adapter gives a single row and one insertion notification.

The window also needs a way to shrink by one row without a full reload, so I add a removeAt(posicion) that mirrors modifyAt. It removes the entry, notifies that single position and returns the removed Check so the caller can act on it. Like modifyAt, it lets an out-of-range position throw IndexOutOfBoundsException rather than inventing a silent fallback. Removal can never break the cap or the order, so it needs no trimming.

The activity currently computes the latest check-out with a ternary over getItemCount and getAt(0). Since position 0 is now guaranteed to be the newest after every operation, I add a getLatest that returns the first entry, or null when the list is empty. The activity's own expression keeps working unchanged and still gives the same answer after setChecks. The new method just lets callers state the intent directly.

I keep the static field, the static getChecks and the constructor exactly as they are. The sharing across instances is awkward, but other code may rely on getChecks handing out the live list. Changing that is a separate concern from ordering and capping. Because the list is shared, a trim performed through one adapter also shortens what any other holder of the list sees. That is no different from how clear and add already behave today. modifyAt stays untouched, because set keeps both length and order, so its single notifyItemChanged remains correct.

The class header comment currently says add and modifyAt change single rows with targeted notifications. I rewrite it to describe the newest-first window of at most MAX_CHECKS entries. It should say that add puts a new entry on top and drops what falls off the end, and that modifyAt and removeAt change single rows. The comment inside setChecks that explains the four-entry example keeps its meaning. I reword it slightly so that it describes the stopping condition instead of the removed counter.

The one behaviour a caller can notice is where add places an entry. Anyone who expected an appended row at the bottom now finds it on top. Anyone adding past ten entries loses the oldest. Both are exactly what the task asks for. setChecks, getAt, getId, getItemCount and the binding of rows behave as before.

Tests should pin down several cases. setChecks with four, ten, twelve and zero inputs should produce the same contents and order as today. add on a full list should leave ten rows with the new entry at 0 and the previously oldest gone. add on a short list should grow it by one with the new entry on top. removeAt should return the removed entry and shift the rest up, and should throw for an out-of-range position. getLatest should return null on an empty adapter and the entry at position 0 otherwise. With a registered observer, the tests can also check that add fires an insertion at 0 and a removal at 10 on a full list, and no range-changed event.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of check entries, inflating one CheckViewBinding per row and writing the
  * entry's date-time text into it. All instances share a single static list, also reachable through
- * the static getChecks, and every constructor call replaces it with an empty one. setChecks
- * rebuilds the list with a full refresh, while add and modifyAt change single rows with targeted
- * notifications.
+ * the static getChecks, and every constructor call replaces it with an empty one. The list is a
+ * newest-first window of at most MAX_CHECKS entries: setChecks rebuilds it with a full refresh,
+ * while add puts a new entry on top and drops whatever falls off the end, and modifyAt and
+ * removeAt change single rows, all with targeted notifications.
  */
 package com.example.mamfer.adapter;
 
@@ -22,8 +23,13 @@
 public class CheckOutAdapter extends RecyclerView.Adapter<CheckOutAdapter.MyViewHolder> {
 
     /**
-     * Every instance shares this list. Each constructor call swaps in a fresh empty list, and
-     * getChecks hands out this same list.
+     * Largest number of entries the adapter keeps; older ones beyond this are dropped.
+     */
+    private static final int MAX_CHECKS = 10;
+
+    /**
+     * Every instance shares this list, ordered newest first. Each constructor call swaps in a
+     * fresh empty list, and getChecks hands out this same list.
      */
     private static List<Check> checks;
 
@@ -58,16 +64,16 @@
     public void setChecks(ArrayList<Check> checks) {
         // Clearing first means a call with an empty list leaves the adapter showing no rows.
         CheckOutAdapter.checks.clear();
-        int count = 0;
 
-        // Keep only the 10 most recent entries, newest first
+        // Keep only the MAX_CHECKS most recent entries, newest first. The input is ordered oldest
+        // first, so it is walked in reverse and the walk stops once the window is full.
         for (Check check : Lists.reverse(checks)) {
-            // With 4 input entries all four are copied, input[3] first; the cap only takes effect
-            // above ten.
-            if (count < 10) {
-                CheckOutAdapter.checks.add(check);
-                count++;
+            // With 4 input entries all four are copied, input[3] first; the stop only takes effect
+            // above MAX_CHECKS.
+            if (CheckOutAdapter.checks.size() >= MAX_CHECKS) {
+                break;
             }
+            CheckOutAdapter.checks.add(check);
         }
 
         // A full refresh is used because both size and order may differ from before.
@@ -82,10 +88,28 @@
         return checks.get(posicion);
     }
 
+    /**
+     * Returns the most recent entry, which always sits at position 0, or null when there are no
+     * entries.
+     */
+    public Check getLatest() {
+        return checks.isEmpty() ? null : checks.get(0);
+    }
+
     public void add(Check check) {
-        checks.add(check);
-        notifyItemInserted(checks.size() - 1);
-        notifyItemRangeChanged(0, checks.size() - 1);
+        // A new entry is the most recent one, so it goes on top where setChecks puts the newest.
+        checks.add(0, check);
+        notifyItemInserted(0);
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        // Drop the oldest rows from the bottom until the window fits again.
+        while (checks.size() > MAX_CHECKS) {
+            int last = checks.size() - 1;
+            checks.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public void modifyAt(Check check, int posicion) {
@@ -93,6 +117,14 @@
         // set keeps the size unchanged, so only this row is rebound; an out-of-range posicion
         // throws IndexOutOfBoundsException.
         notifyItemChanged(posicion);
+    }
+
+    public Check removeAt(int posicion) {
+        // Removing never breaks the order or the cap; an out-of-range posicion throws
+        // IndexOutOfBoundsException, as in modifyAt.
+        Check removed = checks.remove(posicion);
+        notifyItemRemoved(posicion);
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
